The download service can announce a file as finished when it is not. When the server answers with a redirect that is not followed, or with any other non-200 status below 400, the response body is saved under the file's name and ACTION_FINISHED goes out. When the connection ends before the advertised length arrives, the short file is reported as finished too. Also, a read or write failure leaves the file and the connection open. ACTION_FINISHED should mean the whole file is on disk, and a failed download should release what it opened.

Today `DownloadThread.run` opens the connection, reads `getContentLength()` into `length`, creates the folder, takes `conn.getInputStream()` and opens a `FileOutputStream` on the target name. It then copies until `read` returns -1 or the thread stops being the registered one. After the loop it closes both streams, disconnects, and sends ACTION_FINISHED if it is still registered. The only way to miss that broadcast is to be stopped or to throw.

That leaves two ways to report success for data that is not the file. The first is the status code. `HttpURLConnection.getInputStream` throws for codes of 400 and up, so a 404 already ends in the catch. A 3xx it does not follow, such as an http to https redirect, does not throw. A 204 or other unexpected non-200 answer does not throw either. For a 301 with a small HTML body, the code writes that HTML under `fileInfo.getFileName()`, sees -1 from `read`, and broadcasts ACTION_FINISHED. The activity has no way to tell it apart from a real download.

The second way is a short transfer. The loop treats -1 from `read` as the end, and depending on the stack underneath, a connection that drops early can surface exactly that way. Take `length` 10000 with the stream ending after 8192 bytes. The last ACTION_UPDATE carries 8192*100/10000 = 81. The loop exits, `isRunning` is still true, and ACTION_FINISHED is sent for a file that is 1808 bytes short. With a real Content-Length the code already knows the expected size, so it can refuse to call that finished.

The third problem is about cleanup. The closes and the disconnect sit inside the try after the loop. Any exception from `read`, `write` or the folder and file setup jumps straight to the catch. The `FileOutputStream`, the `InputStream` and the connection are then never closed, one leak per failed download. This becomes more likely once I deliberately throw for bad status codes and short transfers, so the cleanup has to move somewhere every path reaches.

For the status code I check `getResponseCode()` right after opening the connection. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException`. That throw lands in the existing catch, which prints the trace and broadcasts nothing, the same outcome a 404 already gets. The check comes before `mkdirs` and before the output file is opened. So a bad answer no longer truncates an existing file of the same name, which matches how a 404 behaves today. I accept only 200 rather than the whole 2xx range. The service sends no Range header, so 206 should not occur, and a 204 has no body to save. `getResponseCode` connects just as `getContentLength` did, so calling it first changes nothing else about the request.

For completeness I compare `finished` with `length` after the loop, inside the existing `isRunning` branch and before the broadcast. When `length > 0` and the two differ, I throw an `IOException` saying how many bytes arrived out of how many. Keeping it inside the branch matters. A thread that was stopped also leaves the loop with fewer bytes than `length`, and a stop is not a failure. It must still end quietly, as the stop comment promises. When `length` is -1, no length was sent and there is nothing to compare against, so that case behaves as before. A zero-length body gives `finished` 0 against `length` 0 and passes, because the condition requires `length > 0`.

I considered an alternative: send ACTION_FINISHED anyway and let the receiver compare sizes. The broadcast only carries `fileInfo`, though, and nothing shows the activity knows the server's length. Pushing the check out would also change the meaning of an existing broadcast for every listener. I also considered deleting the short file. The stop path keeps the part already written on disk, and a short transfer is the same kind of interrupted download. Deleting here would make the two cases differ for no visible reason, so the partial file stays.

For the cleanup, `conn`, `in` and `out` move out of the try as null-initialised locals. The finally block closes both streams and disconnects the connection before it does the existing ownership check on `running`. A small static helper closes a `Closeable` if it is non-null and prints any `IOException`, matching how this file already handles errors. That helper needs imports for `java.io.Closeable` and `java.io.IOException`. The thrown exceptions need `IOException` as well.

The explicit `out.close()` and `in.close()` stay in the try after the loop, ahead of the broadcast. A listener that reacts to ACTION_FINISHED by opening the file should find the output already closed. Closing a stream a second time in the finally does nothing. The `conn.disconnect()` moves entirely into the finally. On success it now runs just after ACTION_FINISHED instead of just before, and listeners have no reason to care.

One consequence is worth stating. A short transfer now throws after the two streams are closed. The finally still runs, disconnects, and removes the thread's own entry from `running` under the same identity check as before. A later ACTION_START for that id is therefore accepted again, exactly as after any other failure. The stop and restart behaviour described in the header comment does not change, because the length check sits inside the path that only a still-registered thread takes, and the status check only ends a thread before it writes anything.

Some comments need updating. The class javadoc lists ACTION_FINISHED without conditions, so it should say the broadcast needs a 200 answer and, when a length was sent, all of it. The catch comment should mention that non-200 answers and short transfers count as failures and that a short file stays on disk. The finally block gets a line explaining why it closes things. The comment before the closes should explain why they come before the broadcast.

Two examples under the new lines. For the 10000-byte file that stops at 8192, the listeners still get an ACTION_UPDATE at 81. The thread then throws "Received 8192 of 10000 bytes", prints it, sends no ACTION_FINISHED, and closes everything in the finally. For the 301 case, the thread throws before touching the folder or the file, so no ACTION_UPDATE is sent and the file on disk is left as it was. A normal 200 with all 10000 bytes ends with an update of 100 and ACTION_FINISHED, as today.

Tests should cover these cases with a fake connection or a local server. A 200 with all its bytes must produce ACTION_FINISHED. A 200 whose body ends early must produce none, and its entry must be gone from `running` so a second start runs. A 302 must produce neither an update nor a finish and must leave an existing file untouched. A stop mid-transfer must still end silently, without a thrown short-length error. The existing Robolectric start of the service needs no change, since the intent extras and actions it relies on are unchanged.

@@ -15,8 +15,10 @@
 import com.alrezo.entitis.FileInfo;
 import com.dorvator.utils.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 /**
  * DowloadActivity's downloader: "ACTION_START" downloads the extra "fileInfo" into
  * Constants.getFilePath() on its own thread, "ACTION_STOP" stops it. It broadcasts "ACTION_START"
- * ("fileInfo"), "ACTION_UPDATE" ("id", "finished" 0-100) and "ACTION_FINISHED" ("fileInfo").
+ * ("fileInfo"), "ACTION_UPDATE" ("id", "finished" 0-100) and "ACTION_FINISHED" ("fileInfo"). The
+ * last goes out only when the server answered 200 and, if it sent a length, that many bytes arrived.
  */
 public class DownloadService extends Service {
     /** The thread downloading each file id; a stop removes the entry and that thread quits. */
@@ -70,6 +73,19 @@
         }
     }
 
+    /** Closes a stream left open by a failed download; closing an already closed one is harmless. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download has already ended or failed, so a close error is only printed.
+            e.printStackTrace();
+        }
+    }
+
     class DownloadThread extends Thread {
         private final FileInfo fileInfo;
 
@@ -79,14 +95,25 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
+                conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
+                // getInputStream throws only for codes of 400 and up. A redirect that is not
+                // followed, or any other non-200 answer, would otherwise be saved as the file and
+                // reported as finished. Checking before the file is opened leaves an existing file
+                // of that name untouched, as a 404 already does.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + fileInfo.getUrl());
+                }
                 // This is -1 when the server sends no length; percent then stays 0.
                 long length = conn.getContentLength();
                 File folder = new File(Constants.getFilePath());
                 folder.mkdirs();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(new File(folder, fileInfo.getFileName()));
+                in = conn.getInputStream();
+                out = new FileOutputStream(new File(folder, fileInfo.getFileName()));
                 byte[] buffer = new byte[4096];
                 long finished = 0;
                 int read;
@@ -108,20 +135,36 @@
                         sendBroadcast(update);
                     }
                 }
+                // Closing here, before ACTION_FINISHED, hands listeners a closed file. The finally
+                // block closes both again, which does nothing to a closed stream.
                 out.close();
                 in.close();
-                conn.disconnect();
                 // A stopped thread also reaches this point once its loop ends. The check limits
                 // ACTION_FINISHED to a thread that is still registered.
                 if (isRunning(fileInfo.getId(), this)) {
+                    // read can also return -1 when the connection drops early, so the loop ending
+                    // is no proof the file is whole. When the server gave a length, anything short
+                    // of it is a failure and goes to the catch below like any other.
+                    if (length > 0 && finished != length) {
+                        throw new IOException("Received " + finished + " of " + length + " bytes");
+                    }
                     Intent done = new Intent("ACTION_FINISHED");
                     done.putExtra("fileInfo", fileInfo);
                     sendBroadcast(done);
                 }
             } catch (Exception e) {
-                // A failure broadcasts nothing, so listeners get no ACTION_FINISHED for this id.
+                // A failure broadcasts nothing, so listeners get no ACTION_FINISHED for this id. That
+                // includes a non-200 answer and a transfer that ended short of its length; a short
+                // file stays on disk like a stopped one.
                 e.printStackTrace();
             } finally {
+                // An exception skips the closes above, so the file and the connection are released
+                // here on every path.
+                closeQuietly(out);
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 synchronized (running) {
                     if (running.get(fileInfo.getId()) == this) {
                         running.remove(fileInfo.getId());
